Every request sent through VolleyHelper uses the same fixed timing: a 20 second timeout, one retry, and a backoff multiplier of 1.0. A caller cannot change this. An app on a slow link cannot wait longer. A screen that needs a quick failure cannot give up sooner. A non-idempotent POST cannot turn off the automatic retry. Callers should be able to set the timeout, retry count and backoff for the requests they queue, and to return to today's values later. Callers who never touch these settings must keep exactly today's timing.

Right now the end of the six-argument apply builds a VolleyJsonRequest, tags it, and calls `request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f))` before queueing it. The three numbers are literals at that call. The comment above them explains what they mean: a 20 s timeout, at most one retry, and, because Volley adds timeout × multiplier on each retry, a 40 s wait for the retry. The values are not read from any field or from the shared VolleyConfig, so a caller has nothing to adjust.

That is a real gap for a helper whose whole job is sending HTTP requests. Some servers answer slowly and some endpoints should fail fast. The more serious case is the single automatic retry on a POST or PUT. If the server processed the first attempt but the response arrived after 20 s, Volley sends the same body again. A caller who knows the call is not idempotent has no way to ask for zero retries.

I want the retry settings to become state that a caller can change, with defaults equal to today's literals. The numbers should be named once as private static final constants next to TAG: DEFAULT_TIMEOUT_MS = 20000, DEFAULT_MAX_RETRIES = 1 and DEFAULT_BACKOFF_MULTIPLIER = 1.0f. Three instance fields, timeoutMs, maxRetries and backoffMultiplier, start at those constants. The line in apply then passes the fields to DefaultRetryPolicy instead of the literals. A caller that never changes anything gets an identical policy, so the existing tests, which go through `new VolleyHelper(app)` and the apply overloads, behave as before.

Should the settings live on the instance or beside the static VolleyConfig? I choose the instance. VolleyConfig belongs to another part of the program and its fields are probably read elsewhere, so adding members there reaches beyond this helper. It is also replaced as a whole by setVolleyConfig, which would silently reset any retry tuning. The helper is mostly used as a singleton through getInstance, so settings on that instance apply to everyone who shares it. Code that builds its own VolleyHelper, as the tests do, gets its own independent settings. That matches how headerParams already works: it is per-instance state that persists across requests.

I also considered a new apply overload that takes a retry policy per call. The overload chain is already eight methods deep, and a seventh parameter would push every path through yet another level. A setter on the helper covers the realistic cases, such as a longer timeout for the whole app or no retry around one POST. It does not multiply the signatures.

The public surface is setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier), resetRetryPolicy(), and three getters so callers and tests can read the current values. The setter validates its arguments and throws IllegalArgumentException, because a bad value would otherwise surface only later, inside Volley, on a network thread. The timeout must be positive. The retry count must be zero or more, and zero means no retry. The multiplier must be zero or more, where zero keeps the timeout fixed on retries. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected too, since NaN fails every comparison and would slip past a plain `< 0f` test.

The fields are read while apply builds the request, so a change affects only requests queued after it. A request already in the queue keeps the DefaultRetryPolicy it was built with. That is what I would expect and it needs no locking. I say so in the field comment and the setter's javadoc, so nobody assumes queued requests are retimed. The cache path is unaffected, because a cache hit returns before any request is built.

A worked example helps check the arithmetic stated in the comment. Under the present lines, a GET that times out waits 20000 ms, then retries with 20000 + 20000 × 1.0 = 40000 ms, and then reports a VOLLEY_ERROR through handleError. Under the new lines with no setter call, the fields hold 20000, 1 and 1.0f, so the sequence is the same 20 s followed by 40 s. After `setRetryPolicy(10000, 2, 1.0f)` the sequence becomes 10 s, 20 s and 40 s, three attempts in total. After `setRetryPolicy(15000, 0, 1.0f)` there is one 15 s attempt and no retry, which is what a non-idempotent POST needs. After `setRetryPolicy(0, 1, 1.0f)` the call throws IllegalArgumentException and the fields keep their previous values, because validation runs before any assignment.

The comments need to follow the code. The comment above setRetryPolicy in apply currently says the request "uses a 20 s timeout and at most one retry" and that "with 1.0 the retry waits 40 s". Both statements become defaults rather than facts, so I rewrite the comment to say the request uses this instance's retry settings, and that with the defaults the retry waits 40 s. The file-level comment describes apply queueing a VolleyJsonRequest, so I add a sentence there saying each queued request takes this instance's retry policy. The policy starts at 20 s and one retry and can be changed with setRetryPolicy. That text does not claim anything about VolleyConfig or the cache that was not already true.

Some things stay as they are. The GET/POST/PUT/DELETE codes, the tag handling, `setShouldCache(false)`, the cache lookup and save, handleError, toObject, header building and cancel all keep their current behaviour. The default values are numerically identical to the old literals. Nothing about what goes over the wire changes. Headers, bodies and the stored cache format are untouched, so neither a server nor saved preferences can notice the difference while the defaults are in place.

The instance fields are initialized from static final constants declared further down in the class, next to TAG. Java allows that, because static fields are initialized before any instance initializer runs. The forward-reference restriction only applies among initializers of the same kind. No new import is needed, because DefaultRetryPolicy is already imported and IllegalArgumentException is in java.lang.

Tests should pin down three things. A fresh helper reports 20000, 1 and 1.0f from the getters. Each of the three invalid inputs (a zero or negative timeout, a negative retry count, a negative or NaN multiplier) throws and leaves the previous values in place. resetRetryPolicy restores the defaults after a change. An integration-style test against the existing local server could set a short timeout with zero retries on a slow path and assert that onFailure arrives with VOLLEY_ERROR, which shows that the fields actually reach the queued request.

@@ -4,6 +4,9 @@
  * when caching is enabled and still valid; otherwise it queues a VolleyJsonRequest. Responses are
  * checked for the configured status key: true ones are cached and their data field is converted to
  * the callback's generic type by toObject, while false statuses, parse errors and network errors
+ * go through handleError to onFailure. Each queued request takes this instance's retry policy,
+ * which starts at a 20 s timeout with one retry and can be changed with setRetryPolicy. The old
+ * single sentence continues: false statuses, parse errors and network errors
  * go through handleError to onFailure. The static VolleyConfig must be set before any request, and
  * initHeaders builds the headerParams map that this instance keeps across requests.
  */
@@ -60,6 +63,13 @@
    * this same map.
    */
   Map<String, String> headerParams = new HashMap<>();
+  /**
+   * Retry settings used for every request this instance queues. They start at the defaults and
+   * are read when apply builds a request, so a change affects only requests queued afterwards.
+   */
+  private int timeoutMs = DEFAULT_TIMEOUT_MS;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
   private final Context context;
   /**
    * These values equal Volley's Request.Method codes (GET 0, POST 1, PUT 2, DELETE 3), so they can
@@ -70,6 +80,9 @@
   public static int PUT = 2;
   public static int DELETE = 3;
   private static final String TAG = AppConfig.tagPrefix + "vh";
+  private static final int DEFAULT_TIMEOUT_MS = 20000;
+  private static final int DEFAULT_MAX_RETRIES = 1;
+  private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
 
   public static VolleyHelper getInstance() {
     if (volleyHelper == null) {
@@ -89,6 +102,50 @@
 
   public VolleyHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets the timeout, retry count and backoff multiplier for requests queued after this call.
+   * Requests already in the queue keep the policy they were built with. A maxRetries of 0 sends
+   * each request once, and a backoffMultiplier of 0 keeps the timeout fixed on every retry.
+   *
+   * @param timeoutMs         initial timeout in milliseconds, must be positive
+   * @param maxRetries        number of retries after the first attempt, must not be negative
+   * @param backoffMultiplier growth of the timeout per retry, must not be negative
+   */
+  public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+    }
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (!(backoffMultiplier >= 0f)) {
+      throw new IllegalArgumentException(
+          "backoffMultiplier must not be negative: " + backoffMultiplier);
+    }
+    this.timeoutMs = timeoutMs;
+    this.maxRetries = maxRetries;
+    this.backoffMultiplier = backoffMultiplier;
+  }
+
+  /**
+   * Restores the default policy: a 20 s timeout, one retry and a multiplier of 1.0.
+   */
+  public void resetRetryPolicy() {
+    setRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+  }
+
+  public int getTimeoutMs() {
+    return timeoutMs;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public float getBackoffMultiplier() {
+    return backoffMultiplier;
   }
 
   /**
@@ -308,9 +365,10 @@
             tag);
 
     request.setTag(tag);
-    // Uses a 20 s timeout and at most one retry. Volley's policy adds timeout × multiplier per
-    // retry, so with 1.0 the retry waits 40 s.
-    request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+    // Uses this instance's retry settings, a 20 s timeout and at most one retry unless
+    // setRetryPolicy changed them. Volley's policy adds timeout × multiplier per retry, so with
+    // the defaults the retry waits 40 s.
+    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
     // Volley's own HTTP cache is off, so the only caching is the CacheManager path above.
     request.setShouldCache(false);
     VolleySingleton.getInstance(context).addToRequestQueue(request);
